When the user taps "later" on the rating prompt, the app always waits 72 hours before asking again, and nothing outside the rating class can change that. Some screens or builds want a shorter or longer pause. Shorter helps when testing the flow, and longer helps when a prompt after three days feels pushy. Callers should be able to choose the postpone delay when they create the rating life cycle, or change it later. Existing callers that pass only a context must keep exactly today's 72-hour behaviour, and nonsensical negative delays should be refused.

Today the decision to ask again after a "later" answer comes down to isItTimeToAskAgain. It subtracts the stored timestamp from the current time and compares the result with POSTPONE_TIME_AFTER_ASKING using >=. That constant is fixed at 259,200,000 ms, so the pause is always 72 hours. The class comment says the same thing. The constant is public static final and the instance holds no per-object setting, so no caller can tune it, short of a subclass overriding a package-private method.

I want a per-instance delay that defaults to the constant. I'll add a long field, postponeTimeAfterAsking, initialised from POSTPONE_TIME_AFTER_ASKING next to ratingState, and make isItTimeToAskAgain compare against that field. The public constant stays as it is. Other code may read it, and it is still the sensible default. A field initializer also means every construction path starts from the default without extra work. That includes the Parcel constructor, which takes no delay at all.

To set it, I'll add a second constructor, AppRatingLifeCycle(Context, long). It chains to the existing Context constructor, so the stored rating state is loaded exactly as before, and then applies the delay. I'll also add a public setter and getter. The setter matters because the main activity constructs the object with just `this` and then calls startRatingRequestProcess. A caller that wants to keep that shape can set the delay between the two calls instead of switching constructors. The existing one-argument constructor is untouched, so that caller keeps getting 72 hours.

A negative delay would make the >= comparison true for any stored timestamp in the past, which amounts to "never postpone" in a confusing disguise. The setter will throw IllegalArgumentException for values below zero, and the new constructor goes through the setter so it gets the same check. Zero is allowed. It means a "later" answer only skips the current prompt, and the follow-up may come back on the next due check. That is a legitimate choice when exercising the flow.

I considered persisting the delay through PreferencesManager, or writing it into the parcel. Both would change stored or transported formats that existing data may rely on, and the request is about caller configuration, not user data. The delay therefore lives only on the instance. An instance rebuilt from a Parcel falls back to the default, and without a context it does not show dialogs anyway. One subtlety is that the delay is read when the follow-up check runs, not when "later" is tapped. If a caller changes it, a "later" that is already pending is judged by the new value.

Here is a worked example. The stored timestamp is 1,000,000,000 and now is 1,100,000,000, so the difference is 100,000,000 ms. Today, 100,000,000 >= 259,200,000 is false, and a user in a "later" state is not asked. With the new code and the default delay the comparison is identical and still false. With setPostponeTimeAfterAsking(86,400,000), one day, it becomes true, and the follow-up dialog is offered. At exactly 1,259,200,000 with the default delay the check is true both before and after, because the comparison stays >=.

Besides the comparison, two comments need mending. The header sentence claiming that "later" always postpones by 72 hours now needs the caveat about a caller-supplied delay. The inline comment in isItTimeToAskAgain hard-codes 259,200,000 ms, so it should name the field and give that number only as the default.

Tests should pin several things. A one-argument instance reports 259,200,000 from the getter and answers false at 259,199,999 ms elapsed and true at 259,200,000. An instance built with a custom delay flips at exactly that delay. A delay of zero makes the check true with any timestamp not in the future. A negative value, through either the constructor or the setter, throws IllegalArgumentException and leaves the previous value in place. Overriding getCurrentTimestamp, as the package-private helpers already allow, keeps these tests deterministic.

@@ -4,7 +4,7 @@
  * to show the first satisfaction dialog or the follow-up dialog. The dialog's yes, no and later
  * answers arrive through RatingListener and move the state forward with updateRatingState, which
  * saves it and reports it to AppRatingStatisticsHelper. Yes on the follow-up opens the store or a
- * feedback mail; later postpones asking by 72 hours.
+ * feedback mail; later postpones asking by 72 hours unless the caller supplies another delay.
  */
 package com.brasano.voyage.rating;
 
@@ -66,6 +66,12 @@
     private RatingState ratingState = RatingState.NOT_YET_ASKED;
 
     /**
+     * Time in ms that a "later" answer postpones the next prompt. Starts at
+     * POSTPONE_TIME_AFTER_ASKING; an instance rebuilt from a Parcel keeps that default.
+     */
+    private long postponeTimeAfterAsking = POSTPONE_TIME_AFTER_ASKING;
+
+    /**
      * These View listeners forward clicks to the same handlers that the RatingListener callbacks
      * at the bottom of the class use.
      */
@@ -95,6 +101,33 @@
         // Stored values are enum ordinals, so reordering RatingState constants would change what
         // saved states decode to.
         ratingState = RatingState.fromValue(PreferencesManager.getInstance().loadRatingState());
+    }
+
+    /**
+     * Same as the Context constructor, but a "later" answer postpones the next prompt by the given
+     * delay instead of POSTPONE_TIME_AFTER_ASKING.
+     *
+     * @param postponeTimeAfterAsking delay in ms, zero or more
+     */
+    public AppRatingLifeCycle(Context context, long postponeTimeAfterAsking) {
+        this(context);
+        setPostponeTimeAfterAsking(postponeTimeAfterAsking);
+    }
+
+    /**
+     * Changes how long a "later" answer postpones the next prompt. The value is read when the
+     * follow-up check runs, so it also applies to a "later" answer given before the change.
+     *
+     * @param postponeTimeAfterAsking delay in ms, zero or more
+     */
+    public void setPostponeTimeAfterAsking(long postponeTimeAfterAsking) {
+        if (postponeTimeAfterAsking < 0)
+            throw new IllegalArgumentException("postponeTimeAfterAsking must not be negative: " + postponeTimeAfterAsking);
+        this.postponeTimeAfterAsking = postponeTimeAfterAsking;
+    }
+
+    public long getPostponeTimeAfterAsking() {
+        return postponeTimeAfterAsking;
     }
 
     public AppRatingLifeCycle(Parcel in) {
@@ -255,8 +288,9 @@
     }
 
     boolean isItTimeToAskAgain(long lastLaunchTimestamp) {
-        // Uses >=, so exactly 259,200,000 ms after the stored timestamp is already enough.
-        return getCurrentTimestamp() - lastLaunchTimestamp >= POSTPONE_TIME_AFTER_ASKING;
+        // Uses >=, so exactly postponeTimeAfterAsking ms after the stored timestamp is already
+        // enough; with the default that is 259,200,000 ms.
+        return getCurrentTimestamp() - lastLaunchTimestamp >= postponeTimeAfterAsking;
     }
 
     private boolean wasRatingInterrupt() {
